Link cards shared to WeChat should always go out, with a decent thumbnail. Today WXWebpageShare squashes every downloaded picture into a square, and if the picture cannot be fetched or decoded the link is never sent. shareToWeChat with a picture address also sends nothing when that picture fails, and neither shareToWeChat form limits the thumbnail itself. We want every webpage share to keep the picture's proportions, at most 150 pixels on the longer side and 32 KB, on white where transparent, and to use the launcher icon when the picture is unusable. Each request must go out only once.

A webpage share to WeChat exists to deliver a link; the picture is decoration. The present code has that the wrong way round. In WXWebpageShare the thumbnail is opened with URL.openStream and decoded in line, so a malformed address, a dead server or a body that is not an image raises an exception before the request exists. The catch swallows it and the user sees nothing happen. The invite screen passes the logo of its link bean straight in, so a link with a bad logo cannot be shared at all.

The picture suffers even when it loads. createScaledBitmap is called with 150 and 150 whatever the source looks like. A banner of 1200 by 600 comes out at 150 by 150, squeezed to half its width relative to its height. A small 120 by 40 logo is stretched to the same square. The result is then compressed through bmpToByteArray, and nothing looks at how many bytes come out.

The two shareToWeChat forms have a different version of the problem. They hand a bitmap to setThumbImage without resizing it. One passes whatever decodeResource produced for the icon, and the other passes what Glide loaded with override(400). The SDK probably compresses that itself, but nothing here guarantees that the result is small enough. As far as I know WeChat rejects a message whose thumbnail exceeds a fixed size, and the exact cap depends on the SDK version. I take 32 KB as a cautious budget, and it is worth checking against the version in use.

All three paths need the same thing: a source bitmap goes in, and bounded JPEG bytes come out. So I want one routine, buildWXThumbData, that owns size, proportions, background and byte budget, with all three assigning msg.thumbData from it. Tuning the numbers separately in each path would let them drift apart again, which is how one path came to use 150, another 400 and another no limit at all.

The fallback belongs in that same routine. WXWebpageShare already uses the launcher icon when imageUrl is null, so that is the natural stand-in for a picture that cannot be loaded. If a null source means the launcher icon, a failed download, a failed Glide load and an undecodable icon resource all become the same case. Should the launcher icon itself fail to decode, the routine returns null and the message goes out with no thumbnail, which WeChat probably accepts for a webpage. Either way the link is attempted.

For the size I scale only when the longer side exceeds 150, multiplying before dividing so integer arithmetic stays accurate. The 1200 by 600 banner becomes 150 by 75, and a 400 by 300 picture becomes 150 by 112. The 120 by 40 logo stays at 120 by 40, because enlarging it adds bytes and no detail. A very thin strip, say 3000 by 10, would compute to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1.

For the byte budget I start at JPEG quality 100, as the download path does now, and step down by ten while the output is above 32 KB, stopping at 10. At most 22,500 pixels are involved, so ordinary logos should pass on the first or second attempt and the loop is short even for noisy photographs. Strictly, the loop could end still above the limit, but at quality 10 and this pixel count that is not a realistic outcome.

JPEG has no alpha channel, so transparent areas of a logo usually turn black. That matters more once the launcher icon goes through the same compression, since icons often have transparent corners. Painting white beneath the existing pixels with DST_OVER solves it without disturbing opaque ones. For that I need a mutable bitmap in ordinary memory, so I take an ARGB_8888 copy of the scaled image. The copy also helps with Glide, which may deliver a hardware bitmap that a plain Canvas cannot draw from.

Ownership of bitmaps needs care. createScaledBitmap may return the very object it was given when the size does not change, so the routine recycles the scaled bitmap only if it differs from the source, and never recycles the source. That is essential for the Glide path, where the bitmap belongs to Glide's pool. WXWebpageShare owns its download and keeps recycling it, now after the bytes have been produced.

On the download side, a small helper returns null for an empty address or any failure, prints the stack trace as this code does elsewhere, and closes the stream, which the present line never does. An address such as "not a url" today throws from the URL constructor and sends nothing; afterwards the helper returns null and the card goes out with the launcher icon. A server that accepts the connection and then never answers would still hold the share up. That is a question of timeouts, and I leave it alone here.

The Glide path needs onLoadFailed as well as onResourceReady, and there is a trap in it. Glide probably restarts requests that have not completed when the activity comes back to the foreground, and may do so when connectivity returns. Opening WeChat sends our activity to the background, so a failed load would be retried as soon as the user returns, and a plain send in onLoadFailed could push them straight back into WeChat. The target therefore remembers that it has sent, and ignores any later callback. The flag lives in the target, so each call to shareToWeChat starts fresh.

I considered giving up on the picture silently, with a toast, in the failing cases. That would tell the user something but would still withhold the link, although its address, title and description are all at hand. Showing the launcher icon matches what the null case already does, and the link dialog relies on that case by passing null for the picture. That dialog still gets the launcher icon, now within the same bounds as everything else.

Signatures stay as they are, so every caller compiles unchanged. The visible differences are the ones asked for: proportions are kept, small pictures are no longer enlarged, shareToWeChat thumbnails shrink to 150 pixels, transparency turns white, and shares that used to vanish now go out. bmpToByteArray is public and may have other users, so it keeps its behaviour even though WXWebpageShare no longer goes through it. The comments that say a send waits for a successful load have to be corrected too.

A test on a device or an Android test runner should pin down the thumbnail routine first: 1200 by 600 decodes back to 150 by 75, 120 by 40 keeps its size, 3000 by 10 does not throw, a noisy 150 by 150 picture stays within 32,768 bytes, and a fully transparent source comes out white. It should also check that the source is not recycled. For the flow, a malformed address should still produce one request with thumbnail bytes, and calling onLoadFailed twice on the Glide target should produce exactly one send.

@@ -6,7 +6,8 @@
  * ACTION_SEND_MULTIPLE intents, optionally pinned to a package or component. SDK-based methods
  * fill a WXMediaMessage or a parameter Bundle and pass it to an IWXAPI or Tencent instance;
  * network images are fetched first, on a worker thread or through Glide, and the send happens only
- * after the load. Two static fields hold state across calls: a lazily created IWXAPI used by
+ * after the load; a WeChat webpage share whose thumbnail fails to load goes out with the launcher
+ * icon instead. Two static fields hold state across calls: a lazily created IWXAPI used by
  * WXWebpageShare, and a Bitmap slot written by returnBitMap's loader thread. Many failures end in
  * a toast or a printed stack trace instead of reaching the caller.
  */
@@ -19,6 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +89,16 @@
 
     //分享文件
     public static final int SHARE_FILE = 8;
+
+    //微信缩略图长边上限（像素）
+    private static final int WX_THUMB_SIZE = 150;
+
+    //微信缩略图数据上限（字节）
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    //微信缩略图压缩质量的下限和每次降低的幅度
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
 
     /**
      * Created on first use inside WXWebpageShare's worker thread and reused by every later call of
@@ -516,7 +531,7 @@
      * @param dec         描述
      * @param context     当前上下文
      * @param type        1 分享到朋友圈 2 分享到好友
-     * @param imageUrl    文件缩略图地址
+     * @param imageUrl    文件缩略图地址，为空或加载失败时使用系统默认图
      */
     public static void WXWebpageShare(final String url, final String title, final String dec, final Context context, final Integer type, final String imageUrl) {
         // The work runs on a new thread because the thumbnail may be read over the network with
@@ -542,30 +557,12 @@
 
 
                     Log.e("WXShare", "webpage share thumbBmp");
-                    Bitmap thumbBmp = null;
-                    //判断缩略图是否存在
-                    if (imageUrl == null) {
-                        //系统默认图
-                        thumbBmp = BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_launcher);
-                        // The default launcher-icon thumbnail is converted with
-                        // FileUtils.Bitmap2Bytes, not bmpToByteArray, and is not recycled here.
-                        msg.thumbData = FileUtils.Bitmap2Bytes(thumbBmp);//缩略图数据
-                    } else {
-                        //文件缩略图
-                        URL thumbUrl = new URL(imageUrl);
-                        // If the URL is malformed or unreachable an exception is thrown; if the
-                        // data is not an image, decodeStream returns null and createScaledBitmap
-                        // then throws; either way the catch below swallows it and nothing is sent.
-                        thumbBmp = BitmapFactory.decodeStream(thumbUrl.openStream());
-                        // The download is scaled to exactly 150 by 150, ignoring aspect ratio, and
-                        // the full-size bitmap is recycled at once; bmpToByteArray then recycles
-                        // the scaled copy after compressing it, so neither bitmap may be used
-                        // afterwards.
-                        Bitmap thumbBmp2 = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+                    // Null when there is no address or the load fails; buildWXThumbData then uses
+                    // the launcher icon, so a bad picture never stops the link from being sent.
+                    Bitmap thumbBmp = loadWXThumb(imageUrl);
+                    msg.thumbData = buildWXThumbData(context, thumbBmp);//缩略图数据
+                    if (thumbBmp != null) {
                         thumbBmp.recycle();
-                        msg.thumbData = bmpToByteArray(thumbBmp2, true);//缩略图数据
-
                     }
                     Log.e("WXShare", "webpage share req");
                     // 构造一个Req
@@ -592,6 +589,74 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 下载微信缩略图，须在子线程调用
+     *
+     * @param imageUrl 图片链接
+     * @return 图片，链接为空、下载失败或无法解码时返回null
+     */
+    private static Bitmap loadWXThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            InputStream is = new URL(imageUrl).openStream();
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成微信缩略图数据：保持宽高比，限制长边和字节数，透明部分填充白色
+     *
+     * @param context 当前上下文
+     * @param source  原图，为空时使用系统默认图，不会被回收
+     * @return JPEG数据，系统默认图也无法解码时返回null
+     */
+    private static byte[] buildWXThumbData(Context context, Bitmap source) {
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            if (source == null) {
+                return null;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        //只缩小，不放大
+        if (longSide > WX_THUMB_SIZE) {
+            width = Math.max(1, width * WX_THUMB_SIZE / longSide);
+            height = Math.max(1, height * WX_THUMB_SIZE / longSide);
+        }
+        // createScaledBitmap may return source itself, which belongs to the caller; the copy is
+        // always a separate, mutable bitmap that a Canvas can draw on.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        //JPEG不支持透明，在图片下方铺白色
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        //超出上限时逐步降低质量
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+            quality -= WX_THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -917,7 +982,7 @@
      * @param webpageUrl 网页地址
      * @param title      分享标题
      * @param des        描述
-     * @param thumbResId 分享图标资源id
+     * @param thumbResId 分享图标资源id，无法解码时使用系统默认图
      * @param type       SHARE_WEBPAGE 分享网页   SHARE_IMAGE 分享图片
      * @param scene      SendMessageToWX.Req.WXSceneTimeline 分享朋友圈
      */
@@ -938,7 +1003,7 @@
             // The thumbnail comes from a local resource, so the webpage request is built and sent
             // synchronously on the calling thread.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-            msg.setThumbImage(thumb);
+            msg.thumbData = buildWXThumbData(context, thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -970,8 +1035,8 @@
 
     /**
      * Same flow as the overload above except that the webpage thumbnail is downloaded from picUrl,
-     * so the webpage branch also waits on Glide and sends only once the thumbnail is ready; picUrl
-     * is unused for SHARE_IMAGE.
+     * so the webpage branch also waits on Glide and sends once the thumbnail is ready, or with the
+     * launcher icon if the thumbnail cannot be loaded; picUrl is unused for SHARE_IMAGE.
      */
     public static void shareToWeChat(final Context context, final String webpageUrl, final String title, final String des, String picUrl, int type, final int scene) {
         boolean isWeChatInstall = isAppInstall(context, "com.tencent.mm");
@@ -991,14 +1056,31 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            sendWebpage(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            sendWebpage(null);
+                        }
+
+                        // Glide may restart a failed request when the activity returns to the
+                        // foreground, so later callbacks must not send the link again.
+                        private boolean sent = false;
+
+                        private void sendWebpage(Bitmap thumb) {
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = webpageUrl;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = title;
                             msg.description = des;
-                            // Runs on Glide's callback after the load, so title, des and
-                            // webpageUrl are captured as finals from the enclosing call.
-                            msg.setThumbImage(bitmap);
+                            // Runs on Glide's callback after the load succeeds or fails, so title,
+                            // des and webpageUrl are captured as finals from the enclosing call.
+                            msg.thumbData = buildWXThumbData(context, thumb);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = msg;
